After the user submits a source, or signs in to one, the source screen has nothing to show until the add finishes. The view model publishes the login dialog and sheet flags, but nothing says that an add is still running, or for which address. On a slow server this looks as if the tap was lost.

Let the screen observe the endpoints currently being added through `addingSourceEndpoints`, covering both the plain add and the add with credentials. An endpoint must leave it as soon as its add ends, however it ends. Results, errors and the login steps stay as they are.

Both add functions have the same shape today. `addOneSourceByDefault` launches a coroutine, calls `addOneSourceByDefaultUseCase` and passes the answer to `onPluginSourceEvent`. `addOneSourceByAuthentication` does the same with a `PluginSourceAuthFormInput`. Nothing in either coroutine touches observable state before the use case returns, so the time between the tap and the answer is invisible to the screen. The use case probably talks to a remote server, so that time can be long.

The gap is most awkward on the login path. `cancelSourceAuthentication()` runs before the coroutine is launched, and it closes both the dialog and the bottom sheet. The user types credentials, the sheet disappears, and then there is no sign that anything is happening until the use case answers. The two flags `authenticationAlertDialogShowStatus` and `authenticationBottomSheetShowStatus` cannot fill this role, because they describe which login step is open and not whether work is running.

The simplest option would be one more `MutableStateFlow(false)` in the style of those flags. It breaks as soon as two adds overlap, and nothing in `addOneSourceByDefault` prevents that, since each call launches its own coroutine. If the first add finishes and writes false, the indicator vanishes while the second add is still running. A counter would survive the overlap, but it could not tell the user which address is being worked on. I therefore publish the endpoints themselves, and a screen that only wants a yes or no can check whether the list is empty.

I use a `List<String>` and not a `Set<String>` because the same endpoint can be submitted twice. With a set, the first of two equal adds to finish would remove the only entry while the other is still working. With a list, `plus` appends one entry per add and `minus` with an element removes only the first equal one, so each add accounts for exactly one entry. I change the list with `update`, which makes the read and the write one atomic step, so the bookkeeping does not depend on which thread a coroutine resumes on.

The bookkeeping belongs in one place, so I put it in a private suspend function, `runSourceAdd`, which takes the endpoint and the use case call as a suspend lambda. Both public functions keep their signatures and their `viewModelScope.launch`. The screens that call `addOneSourceByDefault` and `addOneSourceByAuthentication` therefore need no change, and they can start reading the new flow whenever they want to show progress.

The order inside that function matters. The entry has to go once the use case has returned, but before `onPluginSourceEvent` handles the answer. For a `SourceError` that handler calls `_sourceEvent.emit`, which can suspend while a collector is busy, for example with showing a message. If the entry were removed only after the handler, a failed add could still be displayed as running while its error is on screen. Removing it first also means that a login request no longer counts as a running add when it is handled.

The removal sits in a `finally` block, so it also happens when the use case throws or the coroutine is cancelled. In those cases `onPluginSourceEvent` is not reached and the exception continues out of the coroutine, exactly as it does with the present nested call. Without the `finally`, an exception would leave an entry in the list with no add behind it.

Take two overlapping plain adds, one for "a" and then one for "b", where "b" finishes first. Under the present lines an observer of the view model sees nothing until each answer is handled. Under the new lines `addingSourceEndpoints` goes from an empty list to ["a"], then to ["a", "b"], back to ["a"] when the second use case returns, and to an empty list when the first one does. If "a" is submitted twice, the list reads ["a", "a"], and it drops to ["a"] when either add ends.

The entry is the text that the caller passed, unchanged. If someone submits " a " with surrounding spaces, the list holds " a ", because any cleaning probably happens further down and this class should not guess its rules. On the login path the entry is the pending endpoint, which may therefore be spelled differently from what the user first typed. That is acceptable for a progress display, and I state in the KDoc that the values are as submitted. The header comment also gets a sentence about the new path.

A test should hold a use case open and check that the endpoint is listed, then release it and check that the list is empty, once for each of the two public functions. It should cover an error answer with a slow collector on `sourceEvent`, where the list must be empty before the collector is done. Two equal endpoints running together should leave one entry after the first finishes. Finally, a login request should end with an empty list and the alert dialog flag set to true.

@@ -5,7 +5,9 @@
  * and turns a login request into pendingSourceRemoteEndpoint plus the alert-dialog flag. The login
  * path follows a set order: NeedAuthentication shows the dialog, startSourceAuthentication swaps
  * it for the bottom sheet, and either addOneSourceByAuthentication or cancelSourceAuthentication
- * closes both and clears the pending endpoint.
+ * closes both and clears the pending endpoint. Both ways of adding a source go through
+ * runSourceAdd, which lists the endpoint in addingSourceEndpoints while the use case is working, so
+ * the screen can show progress even when no dialog or sheet is open.
  */
 package com.raltenex.rootless_store.ui.model
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,6 +77,16 @@
     val authenticationBottomSheetShowStatus: StateFlow<Boolean> = _authenticationBottomSheetShowStatus.asStateFlow()
 
     /**
+     * The endpoints whose add is still running, in the order they were started and spelled as they
+     * were submitted. It is a list and not a set because the same endpoint can be submitted twice;
+     * each running add then has its own entry. An empty list means that no add is running.
+     *
+     * Only runSourceAdd writes this list.
+     */
+    private val _addingSourceEndpoints = MutableStateFlow<List<String>>(emptyList())
+    val addingSourceEndpoints: StateFlow<List<String>> = _addingSourceEndpoints.asStateFlow()
+
+    /**
      * The endpoint of a source that asked for a login, kept until the user signs in or cancels.
      */
     private var pendingSourceRemoteEndpoint: String? = null
@@ -84,9 +97,11 @@
 
     fun addOneSourceByDefault(sourceRemoteEndpoint: String) {
         viewModelScope.launch {
-            // The result is routed through onPluginSourceEvent, so a NeedAuthentication answer
-            // stores the endpoint and opens the alert dialog for the login step.
-            onPluginSourceEvent(addOneSourceByDefaultUseCase(sourceRemoteEndpoint))
+            // runSourceAdd routes the result through onPluginSourceEvent, so a NeedAuthentication
+            // answer stores the endpoint and opens the alert dialog for the login step.
+            runSourceAdd(sourceRemoteEndpoint) {
+                addOneSourceByDefaultUseCase(sourceRemoteEndpoint)
+            }
         }
     }
 
@@ -111,7 +126,9 @@
         viewModelScope.launch {
             // If the use case answers NeedAuthentication again, the endpoint is stored anew and
             // the alert dialog reopens.
-            onPluginSourceEvent(
+            // The sheet is already closed here, so addingSourceEndpoints is the only sign that the
+            // login is still being worked on.
+            runSourceAdd(sourceRemoteEndpoint) {
                 addOneSourceByAuthenticationUseCase(
                     PluginSourceAuthFormInput(
                         sourceRemoteEndpoint = sourceRemoteEndpoint,
@@ -119,7 +136,7 @@
                         passWord = passWord,
                     )
                 )
-            )
+            }
         }
     }
 
@@ -128,6 +145,27 @@
             // Whatever the call returns is not used, and no sourceEvent is sent for a delete.
             deleteOneSourceUseCase(pluginSourceInfo)
         }
+    }
+
+    /**
+     * Runs one add, keeps its endpoint in addingSourceEndpoints until addSource returns, throws or
+     * is cancelled, and then hands the result to onPluginSourceEvent.
+     */
+    private suspend fun runSourceAdd(
+        sourceRemoteEndpoint: String,
+        addSource: suspend () -> PluginSourceEvent,
+    ) {
+        _addingSourceEndpoints.update { it + sourceRemoteEndpoint }
+        val pluginSourceEvent = try {
+            addSource()
+        } finally {
+            // Removes a single entry, so another running add of the same endpoint stays listed.
+            _addingSourceEndpoints.update { it - sourceRemoteEndpoint }
+        }
+
+        // Handled only after the entry is gone: emitting an error can suspend on a slow collector,
+        // and a finished add must not look as if it were still running in the meantime.
+        onPluginSourceEvent(pluginSourceEvent)
     }
 
     private suspend fun onPluginSourceEvent(pluginSourceEvent: PluginSourceEvent) {
